While a sign-in is being posted, the sign-in image stays tappable and looks unchanged, so a user can open a second sign-in. The "sending" and "sendng" (failed) notices are ignored. The image should dim and lock while posting. After a failure it should come back for another try, unless the habit is already signed in.

In onFeedback the "evmeza.action.refresh.habitsignin.sending" and "evmeza.action.refresh.habitsignin.sendng" branches are empty. Only "sendok" touches ivSignIn: it makes the image unclickable, swaps in habit_signin_ok and sets signInCode to 103. The local receiver filter only lists the dynamic refresh action, so these sign-in actions probably reach onFeedback through BaseReceiverAct's own receiver. Between "sending" and "sendok" the image is still clickable at full opacity. A second tap opens another CreateWeiboAct with code 104 for the same habit. If posting fails, nothing tells the user, and nothing sets the image's state back.

I want a single place that decides the state of the image, so I am adding a small private helper, setSignInPending. It dims the image to half alpha while pending and full alpha otherwise. It leaves the image clickable only when nothing is pending and the habit is not signed in. Signed in means signInCode is 103 or goodHabit.getIsSignin() is 1, the second being the check init uses. I could instead toggle clickable inline in each branch. That would repeat the "already signed in?" check three times, and the failure branch could easily re-enable an image that init locked. I also leave the background alone while pending, because the layout owns the default drawable and I have nothing to restore it from.

The sending branch calls setSignInPending(true). The failure branch calls setSignInPending(false). The sendok branch keeps its current lines and calls the helper after signInCode becomes 103. That restores full opacity, and the image stays unclickable because the code is now 103. The result code handed to setResult does not change in any case.

Example: with getIsSignin() equal to 0, "sending" then "sendng" today leaves the image clickable at alpha 1 the whole time. With the helper it goes to alpha 0.5 and unclickable, then back to alpha 1 and clickable. With "sending" then "sendok" it ends at alpha 1, unclickable, showing habit_signin_ok, and signInCode is 103. A test should check that a failure after a successful sign-in does not make the image clickable again.

@@ -209,18 +209,30 @@
 			}
 		} else if (action
 				.equals("evmeza.action.refresh.habitsignin.sending")) {
-
+			// Sign-in is being posted: dim the image and block another tap until the outcome arrives.
+			setSignInPending(true);
 		} else if (action
 				.equals("evmeza.action.refresh.habitsignin.sendok")) {
 			// Sign-in posted: lock the image in its done state and keep 103 for setResult.
 			ivSignIn.setClickable(false);
 			ivSignIn.setBackgroundResource(R.drawable.habit_signin_ok);
 			signInCode = 103;
-
+			setSignInPending(false);
 		} else if (action
 				.equals("evmeza.action.refresh.habitsignin.sendng")) {
-
-		}
+			// Posting failed: restore the image so the user can try again, unless already signed in.
+			setSignInPending(false);
+		}
+	}
+
+	/**
+	 * Dims the sign-in image while a sign-in is being posted. Once nothing is pending it is
+	 * clickable again only if the habit is not signed in yet.
+	 */
+	private void setSignInPending(boolean pending) {
+		ivSignIn.setAlpha(pending ? 0.5f : 1f);
+		ivSignIn.setClickable(!pending && signInCode != 103
+				&& goodHabit.getIsSignin() != 1);
 	}
 
 	@Override
